An image request made for a CENTER_CROP view with both a maximum width and a maximum height can deliver a bitmap that overflows that rectangle on one axis. The view never shows the overflow, yet it stays in memory for as long as the bitmap does, which adds up in grids of thumbnails.

Callers should be able to ask, per request, for only the centered part such a view would show. It must be off by default, so existing requests deliver what they do today. Other scale types, and requests with a zero maximum, should be unaffected.

When decoding ends with a non-null bitmap, the request hands that bitmap whole to Response.success. Nothing between the null check and that call looks at the scale type or at maxWidth and maxHeight again. For most scale types that is fine, but CENTER_CROP is defined by covering the rectangle and clipping whatever sticks out. A bitmap sized for it therefore normally matches the rectangle on one axis and exceeds it on the other, and the excess is pixels nobody sees.

Take a request with a 400 by 400 maximum and CENTER_CROP, where decoding and scaling leave an 800 by 400 bitmap. Today the listener gets all 320,000 pixels, about 1.28 MB at four bytes each. The view shows only the middle 400 columns. With the option on, the listener gets a 400 by 400 bitmap taken from x = 200, which is 160,000 pixels and half the memory, and the view looks the same.

I want this as an opt-in setter on the request instead of a change to what CENTER_CROP means here. Some callers may reuse the delivered bitmap elsewhere, for example in a full-width header, and silently losing its edges would be a regression for them. A further constructor parameter would also work, but there are already two constructors with long argument lists, and a boolean at the end of one reads badly. A setter that returns the request keeps both signatures intact and lets callers chain it. The field is plain and is read while the response is being decoded, so the setter's documentation asks for it to be called before the request joins a queue.

The obvious way to crop is to clamp each side to maxWidth and maxHeight. That is right when the bitmap already covers the rectangle, but it is a half measure for a smaller one. A 100 by 300 bitmap in a 200 by 200 box would be clamped to 100 by 200, although the view enlarges it twofold and shows only a 100 by 100 square of it. So I work back from the scale the view applies, which is the larger of maxWidth over width and maxHeight over height, and divide the box by it. For 100 by 300 that scale is 2, and the result is 100 by 100 taken from y = 100. For 800 by 400 in a 400 square the scale is 1, and the result is exactly the box. Small images keep their resolution, since enlarging them here would only cost memory.

Rounding needs care at the extremes. A 1 by 1000 bitmap in a 1000 by 100 box gives a scale of 1000 and a crop height of 0.1, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. I hold each side to at least one pixel and at most the bitmap's own size, so the region always lies inside the source. When the overflow is odd, integer division leaves the spare pixel on the right or bottom, which is harmless.

Ownership of the source bitmap matters too. If the computed region is the whole bitmap, I return it untouched, so nothing is copied and nothing that is about to be delivered gets recycled. Otherwise the crop is a separate bitmap and the larger one can be recycled at once, because no listener has received it yet. Both exist for a moment, so peak memory during decoding rises a little in exchange for a smaller long-lived result.

The crop belongs after the null check, because an undecodable body must still end in a ParseError. The cache headers are parsed from the response exactly as before, so the option only touches the decoded bitmap. The comment on the decoding method mentions only scaling, so it has to mention cropping as well.

A test should pin down the default first: with the option unset, an 800 by 400 bitmap in a 400 square arrives at full size. With it set, I would check the 400 by 400 result, the 100 by 300 case, the one-pixel-wide case, and that FIT_XY, CENTER_INSIDE or a zero maximum on either side leaves the dimensions alone. Checking pixel colours at the edges of the crop would also confirm that it is centered.

@@ -45,6 +45,9 @@
   private final int maxWidth;
   private final int maxHeight;
   private final ImageView.ScaleType scaleType;
+
+  /** Whether to drop the parts of the bitmap that a CENTER_CROP view would clip */
+  private boolean cropToBounds = false;
 
   /**
    * Creates a new image request, decoding to a maximum specified width and
@@ -117,6 +120,19 @@
   }
 
   /**
+   * Sets whether the decoded bitmap is cut down to the centered part that a CENTER_CROP view of
+   * the maximum width and height would show. Off by default. Has no effect for any other scale
+   * type, or if either maximum is zero. Call this before adding the request to a queue.
+   *
+   * @param cropToBounds Whether to drop the parts that the view would clip
+   * @return This request, for chaining
+   */
+  public ImageRequest setCropToBounds(boolean cropToBounds) {
+    this.cropToBounds = cropToBounds;
+    return this;
+  }
+
+  /**
    * Calculates the size the request should decode to given the actual resolved size and ScaleType.
    *
    * @param reqWidth The requested width for the result.
@@ -162,7 +178,37 @@
     return scaledSize;
   }
 
-  /** Decodes the response body into a bitmap, scaled down if a maximum size is set. */
+  /**
+   * Cuts a bitmap down to the centered region that a CENTER_CROP view of the maximum size would
+   * show. Returns the bitmap itself if there is nothing to cut.
+   */
+  private Bitmap cropToVisibleRegion(Bitmap bitmap) {
+    if (scaleType != ImageView.ScaleType.CENTER_CROP || maxWidth == 0 || maxHeight == 0) {
+      return bitmap;
+    }
+
+    // The view scales the bitmap until it covers the rectangle, so work back from that scale.
+    // This way a bitmap smaller than the rectangle is cropped correctly as well.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    double scale = Math.max((double) maxWidth / width, (double) maxHeight / height);
+    int cropWidth = Math.min(width, Math.max(1, (int) Math.round(maxWidth / scale)));
+    int cropHeight = Math.min(height, Math.max(1, (int) Math.round(maxHeight / scale)));
+    if (cropWidth == width && cropHeight == height) {
+      return bitmap;
+    }
+
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    bitmap.recycle();
+    return cropped;
+  }
+
+  /**
+   * Decodes the response body into a bitmap, scaled down if a maximum size is set and cropped if
+   * that was asked for.
+   */
   private Response<Bitmap> decodeResponse(NetworkResponse response) {
     byte[] data = response.data;
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -200,7 +246,8 @@
     if (bitmap == null) {
       return Response.error(new ParseError(response));
     } else {
-      return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+      Bitmap result = cropToBounds ? cropToVisibleRegion(bitmap) : bitmap;
+      return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
   }
 
